The add-device screen tests only cover the paths where something happens: an entry opens, a tile is chosen, a result is forwarded, a scan imports a device. Nothing pins down what these screens must leave alone. That includes a result with another code, a cancelled scan, a scan without camera permission, or a quick second click on next. Exclusive selection is only checked between two of the four tiles, and the default state is unchecked: no stored account name, with the dahua entry shown. A regression in any of these would go unnoticed, so these cases need coverage.

The test class drives three screens under Robolectric. For DeviceTypeActivity it checks several things. The direct entries each open DeviceDetailActivity with their device type. Tiles can be selected and next opens the chosen screen. A 101 result from the wifi screen, or a RESULT_OK from the cloud screen, is passed back to the caller. A scanned export ends up stored through DeviceManager. For WifiTypeActivity and WiredTypeActivity it checks that every row of add_way_list opens the detail screen with the right type, and that a 101 result is forwarded. Every one of these tests follows a path where the screen acts. None checks that a screen stays put when it should.

The first gap is on the default state. The only test of the header sets a stored ddnsName of "alice" and sets hideVendorDdns to "true". So the test only ever sees the account shown and the dahua entry GONE. The opposite state, with no stored name and the flag off, is what most users see, and it is never checked. I want a test that sets hideVendorDdns to "false" explicitly. tearDown already restores that value, but the value the shared OEMConfig holds in the first test to run comes from configuration, and I do not want to depend on it. The test then checks that device_import_DDNSName is not VISIBLE and that device_type_dahua_ddns is VISIBLE. It also clicks the visible dahua entry and expects type 2, the same type the existing loop gets from the hidden entry. For the account view I only assert that it is not VISIBLE rather than naming GONE or INVISIBLE. The existing comment says a stored name is what makes the screen show it, and which hidden state is used is not something a caller cares about.

The second gap is tile exclusivity. Today the test clicks wifi, then wired, and checks that wifi lost its selection. init_device and cloud_add never take part in that check. They are only ever clicked from a clean state in the loop further down. I want all four tiles held in one field so both the new checks and the reader see the set. The new check clicks each tile in turn without clearing the previous one. After each click it asserts that exactly that tile is selected, with `other == tile` compared against isSelected for every tile. Then it clicks the last tile again and checks that none is selected. That last part keeps the loop below starting from the clean state it assumes. The existing checks on wifi and wired stay as they are.

Take an example. Clicking wifi, wired, init_device and cloud_add in that order must give selected flags of (true,false,false,false), then (false,true,false,false), then (false,false,true,false), then (false,false,false,true). A second click on cloud_add must give all four false. Today only the second of those rows is checked, and only for two of the columns.

The third gap is the quick-click guard on next. The helper's own comment says a quicker click is ignored, and the test moves the looper a second forward to get past it. But no test shows that the guard exists at all. I have to pick the case carefully. The entries are clicked in quick succession in the first test and all of them work, and the tiles toggle on rapid clicks. So I cannot be sure which clicks record the time. A click on next is certain to be guarded. So the new test chooses wifi and calls next, which opens WifiTypeActivity. It then chooses wired and clicks next at once, with no time passed. Nothing may start, and wired must still be selected, because the selection is only cleared once next goes through. After one more second, next opens WiredTypeActivity and clears the tile. With the looper paused, the clock only moves through idleFor, so "at once" really means zero time.

The fourth gap is result codes. The forwarding tests only feed 101 to the wifi path and RESULT_OK to the cloud path. A RESULT_CANCELED coming back, for example when the user presses back on the wifi screen, must not finish DeviceTypeActivity or hand a result to its caller. That holds even if the returned intent happens to carry a gIds list. A cancelled cloud screen must also not show the login-success toast. I write this as a separate test that starts fresh activities. I do not want to feed a second result through an intent that the existing test already used, because reusing a request intent with receiveResult is not something I want the new cases to depend on.

To keep those checks short and identical everywhere, I add one helper that asserts the activity is not finishing and that getResultIntent is null. A null result intent means setResult was never called with data. That is exactly what "passes nothing on" means for a caller that reads gIds or DeviceScan from the result.

For example, take the wifi path with code 101 and gIds [4, 5]. Today it finishes, with result code 101 and gIds [4, 5]. The same gIds with RESULT_CANCELED must leave isFinishing false and the result intent null. The cloud path with RESULT_OK shows the text of common_login_success. With RESULT_CANCELED, getTextOfLatestToast must stay null. That works because Robolectric starts each test with no toasts.

The fifth gap is the scanner. scannedExportAddsItsDevices grants the camera permission first. Its comment explains that without the permission the button asks for it instead of opening the scanner. That branch is not tested. The new test does not grant CAMERA and clicks title_right_image. It then asserts that no activity was started for a result, and that the last permission request recorded by the activity shadow contains Manifest.permission.CAMERA. The request is read through ShadowActivity's PermissionsRequest, which needs one new import from the Robolectric shadows package this file already uses. I do not go on to simulate the grant callback. What the screen does after a grant is not described anywhere in this file, and I would only be guessing.

The sixth gap is a cancelled scan. The existing scan test feeds RESULT_OK with a real export. If the screen ignored the result code and imported whatever the "result" extra held, that test would still pass. The new test builds a real export the same way and opens the scanner with permission granted. It returns that export under RESULT_CANCELED. The screen must stay open with no result intent, and the device must not be stored. I give the device the name "Porch" rather than reusing "Garage". DeviceManager is a singleton and may keep what the other scan test stored, so a shared name could make the absence check meaningless.

The seventh gap is on the way screens. eachWayOpensDeviceDetailWithItsTypeAndPassesTheResultBack only feeds 101 back to WifiTypeActivity and WiredTypeActivity. A new test loops over both screens with the same Object-array-and-cast style the existing test uses. In each screen it clicks row 0 and takes the detail intent that was started. It feeds back RESULT_CANCELED with a gIds list of [7] and expects the screen to stay open with no result. Using the started intent itself, rather than building a new one, ties the result to a request the screen really made.

I considered folding these cases into the existing tests, for example by adding a cancelled result before the 101 one in the forwarding loop. That would make each existing test depend on an earlier step in the same activity, and a failure would be harder to read. Separate tests with plain names keep each expectation on its own. Only the exclusivity check goes into the existing tile test, because it sharpens the very behaviour that test is named for.

The header comment lists what the class checks, so it gets one more sentence: the class also checks what the screens leave alone, namely other result codes, a cancelled scan, a quick second click on next, and a scan without camera permission. Nothing in setUp or tearDown needs to change. The new tests either set hideVendorDdns to the value tearDown restores or leave it alone. The looper, toast and permission state are reset by Robolectric for each test, and lastClickTime is cleared by setUp as before.

No existing assertion is loosened or dropped. The helpers start, click, next and assertOpensDetail keep their behaviour. The new field and helper are private to the test class, so nothing outside it can notice them.

@@ -3,7 +3,9 @@
  * entries, selectable tiles, QR scan and result forwarding, and WifiTypeActivity and
  * WiredTypeActivity with their lists of ways. Each test starts a screen, clicks views, then checks
  * the intent it starts, the device type it passes to DeviceDetailActivity, or the result it
- * returns to its caller. setUp releases StreamManager and clears ActivityUtils' last click time;
+ * returns to its caller. They also check what the screens leave alone: results with other codes,
+ * a cancelled scan, a quick second click on next and a scan without camera permission.
+ * setUp releases StreamManager and clears ActivityUtils' last click time;
  * tearDown releases StreamManager again and restores the OEMConfig flag a test may change.
  */
 package com.mm.android.direct.devicemanager;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTypeActivityTest {
     private Activity activity;
+
+    // The four selectable tiles of DeviceTypeActivity; selecting one must clear the others.
+    private static final int[] TILES = {R.id.wifi_add, R.id.wired_add, R.id.init_device, R.id.cloud_add};
 
     @Before
     public void setUp() {
@@ -91,6 +97,12 @@
         assertEquals(DeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("add", intent.getStringExtra("type"));
         assertEquals(deviceType, intent.getIntExtra("deviceType", -1));
+    }
+
+    /** Checks that the screen was neither finished nor given a result for its caller. */
+    private void assertNotForwarded() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -116,6 +128,18 @@
             click(entry[0]);
             assertOpensDetail(entry[1]);
         }
+    }
+
+    @Test
+    public void hidesAccountWithoutAStoredNameAndShowsDahuaEntryByDefault() {
+        // No ddnsName is stored, and hideVendorDdns is set to the value tearDown restores.
+        ReflectionHelpers.setField(OEMConfig.instance(), "hideVendorDdns", "false");
+        start(DeviceTypeActivity.class);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.device_import_DDNSName).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_type_dahua_ddns).getVisibility());
+        // The visible dahua entry passes type 2, like the hidden one does.
+        click(R.id.device_type_dahua_ddns);
+        assertOpensDetail(2);
     }
 
     @Test
@@ -134,6 +158,19 @@
         next();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Selecting each tile in turn leaves only that tile selected, whichever tile was selected
+        // before it. Clicking the last one again leaves none selected.
+        for (int tile : TILES) {
+            click(tile);
+            for (int other : TILES) {
+                assertEquals(other == tile, activity.findViewById(other).isSelected());
+            }
+        }
+        click(TILES[TILES.length - 1]);
+        for (int tile : TILES) {
+            assertFalse(activity.findViewById(tile).isSelected());
+        }
+
         Object[][] tiles = {{R.id.wifi_add, WifiTypeActivity.class}, {R.id.wired_add, WiredTypeActivity.class},
                 {R.id.init_device, SelectDevTypeActivity.class}, {R.id.cloud_add, InstaonTypeActivity.class}};
         for (Object[] tile : tiles) {
@@ -147,6 +184,24 @@
     }
 
     @Test
+    public void nextClickedRightAfterAnotherNextIsIgnored() {
+        start(DeviceTypeActivity.class);
+        click(R.id.wifi_add);
+        next();
+        assertEquals(WifiTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second next with no time passed since the first is ignored: nothing starts and the
+        // chosen tile stays selected.
+        click(R.id.wired_add);
+        click(R.id.next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.wired_add).isSelected());
+        // A second later, next opens the chosen screen and clears the tile.
+        next();
+        assertEquals(WiredTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.findViewById(R.id.wired_add).isSelected());
+    }
+
+    @Test
     public void forwardsResultsOfTheScreensItOpens() {
         start(DeviceTypeActivity.class);
         click(R.id.wifi_device);
@@ -168,6 +223,27 @@
         shadowOf(activity).receiveResult(cloud.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.common_login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoresResultsWithOtherCodes() {
+        start(DeviceTypeActivity.class);
+        click(R.id.wifi_device);
+        IntentForResult wifi = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_CANCELED from the wifi screen, even with a gIds list, leaves this screen open and
+        // passes nothing on.
+        shadowOf(activity).receiveResult(wifi.intent, Activity.RESULT_CANCELED,
+                new Intent().putIntegerArrayListExtra("gIds", new ArrayList<Integer>(Arrays.asList(4, 5))));
+        assertNotForwarded();
+
+        start(DeviceTypeActivity.class);
+        click(R.id.cloud_add);
+        next();
+        IntentForResult cloud = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled cloud screen is not passed on and shows no login-success toast.
+        shadowOf(activity).receiveResult(cloud.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotForwarded();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +273,35 @@
         assertTrue(result.getBooleanExtra("DeviceScan", false));
         assertEquals(1, result.getIntExtra("DeviceScanNum", 0));
         assertTrue(DeviceManager.getInstance().isDeviceNameExist("Garage", 0));
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionAsksForItFirst() {
+        start(DeviceTypeActivity.class);
+        click(R.id.title_right_image);
+        // Without the camera permission no scanner is opened; the permission is requested instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void cancelledScanAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceName("Porch");
+        device.setAddress("127.0.0.10");
+        device.setPort("37777");
+        device.setDeviceType(3);
+        // A real export is returned, so only the result code keeps it from being imported.
+        String export = DeviceScanManager.getInstance().exportDevices(Collections.singletonList(device));
+        start(DeviceTypeActivity.class);
+        click(R.id.title_right_image);
+        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra("result", export));
+        assertNotForwarded();
+        assertFalse(DeviceManager.getInstance().isDeviceNameExist("Porch", 0));
     }
 
     @Test
@@ -223,4 +328,20 @@
             assertEquals(ids, shadowOf(activity).getResultIntent().getIntegerArrayListExtra("gIds"));
         }
     }
+
+    @Test
+    public void otherResultCodesKeepEachWayScreenOpen() {
+        Object[] screens = {WifiTypeActivity.class, WiredTypeActivity.class};
+        for (Object screen : screens) {
+            start((Class<? extends Activity>) screen);
+            ListView list = (ListView) activity.findViewById(R.id.add_way_list);
+            shadowOf(list).performItemClick(0);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            // RESULT_CANCELED from DeviceDetailActivity, even with gIds, is not forwarded and does
+            // not finish the screen.
+            shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED,
+                    new Intent().putIntegerArrayListExtra("gIds", new ArrayList<Integer>(Arrays.asList(7))));
+            assertNotForwarded();
+        }
+    }
 }
